The bindView function in CardAdapter is harder to read than it needs to be. Most card types take one line, but the game picker row (type 1094) puts its whole tap handling inside the when, and that handling checks app.checked twice for a single decision. The text-only cards also repeat the same call with a null icon and a string lookup. Please simplify this so that the when reads as a short overview of card types and each rule is stated once. Cards, stored packages, posted events and the behaviour subclasses rely on must stay the same.

bindView picks what to display from model.type. For most types the branch is one call, so the when could serve as a table of card types. Type 1094 breaks that pattern: its branch fills the row, makes the CheckBox visible, sets its state and then installs a click listener that updates the model, writes through DBManager and posts a BoostEvent. That is a small feature of its own, nested several levels deep inside a dispatch function.

Inside that listener, one question is asked twice. After app.checked is flipped, an if chooses between saveGamePackages and deleteGamePackage, and then a second if, squeezed into the BoostEvent argument, chooses between "game_boost_add" and "game_boost_remove". The two choices must always agree, because the event describes the database write that has just been made. Nothing in the structure says so, and someone who changes one condition could easily miss the other.

The second repetition is milder. Types 1004, 1034, 666005 and 2002 all call show with a null icon and view.context.getString on some resource. Only the resource differs, except for 1034, which also passes a formatted size as the detail. The reader has to scan four nearly identical calls to find that one difference.

I move the 1094 branch into a private bindGameApp that takes the view and the AppModel, so the when keeps only the cast and the call. In the listener, a single if on app.checked performs the write and yields the event name, and one post follows. For the text cards, I introduce a private showMessage that takes the string resource id and a detail that is empty by default. It delegates to show, so the way a card's views are filled is still written in one place.

Folding the text cards into one branch with a nested when for the resource would also remove the repetition, but it would separate each type code from its text, and 1034 would still need special treatment. I also leave types 666006 and 2000 as they are. They share a LayoutParams call, but each is a single line with a clear height, and another helper would gain little. Type 1036 shows an app with the same kind of show call that bindGameApp makes; one short shared call does not justify another function.

Subclasses limit what I may touch. SettingsAdapter extends CardAdapter, overrides bindView, falls back to super.bindView for the types it does not handle, and calls show with four arguments. So bindView keeps its signature, and show stays protected with the same parameters in the same order. Its icon parameter is currently written as android.graphics.drawable.Drawable in full; I import Drawable and use the short name, which is the same type to every caller. Both new functions are private, so they add nothing to what subclasses inherit.

Take a 1094 card whose app has checked false and packageName "com.example.game". Today a tap sets checked to true, ticks the CheckBox, calls saveGamePackages with a list holding "com.example.game", and posts BoostEvent("game_boost_add", "com.example.game"). With the single if, the same tap does the same four things in the same order. A second tap sets checked back to false, unticks the box, calls deleteGamePackage and posts "game_boost_remove", again as before. For a 2002 card, show receives a null icon, the loading text and an empty detail in both versions.

Two small differences in evaluation deserve a thought. app.checked is now read once for the write and the event name, whereas today it is read again after the write. That would matter only if the database call changed the model, which it probably does not, since it receives just the package name. For 1034, the size is now formatted before the title string is looked up, rather than after it. Neither step depends on the other, and show still runs only when both values are ready, so the card looks the same.

A test should pin down the tap behaviour, since that is where the logic changes shape. Binding a 1094 card and clicking it twice should give one save and then one delete for the same package, with "game_boost_add" followed by "game_boost_remove", and the CheckBox matching app.checked after each click. A lighter check can bind 1004, 666005 and 2002 and expect the right title with an empty detail, and bind 1034 with a Long and expect the result of FormatUtils.formatBytes as the detail.

@@ -1,5 +1,6 @@
 package adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,38 +39,48 @@
             666006 -> view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, model.height)
             2000 -> view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0)
             1036 -> (model.data as AppModel).let { show(view, it.icon, it.name, "") }
-            1004 -> show(view, null, view.context.getString(R.string.cool_done), "")
+            1004 -> showMessage(view, R.string.cool_done)
             1051 -> (model.data as CleanManager.Companion.Garbage).let {
                 val pm = view.context.packageManager
                 val app = pm.getApplicationInfo(it.pkgName, 0)
                 show(view, app.loadIcon(pm), app.loadLabel(pm), FormatUtils.formatBytes(it.size))
             }
-            1034 -> show(view, null, view.context.getString(R.string.clean_done), FormatUtils.formatBytes(model.data as Long))
-            666005 -> show(view, null, view.context.getString(R.string.game_add_title), "")
-            2002 -> show(view, null, view.context.getString(R.string.loading), "")
-            1094 -> (model.data as AppModel).let { app ->
-                show(view, app.icon, app.name, "")
-                val check = view.findViewById<CheckBox>(R.id.check)
-                check.visibility = View.VISIBLE
-                check.isChecked = app.checked
-                view.setOnClickListener {
-                    app.checked = !app.checked
-                    check.isChecked = app.checked
-                    if (app.checked) {
-                        DBManager.saveGamePackages(listOf(app.packageName))
-                    } else {
-                        DBManager.dbHelper.deleteGamePackage(app.packageName)
-                    }
-                    EventBus.getDefault().post(BoostEvent(if (app.checked) "game_boost_add" else "game_boost_remove", app.packageName))
-                }
+            1034 -> showMessage(view, R.string.clean_done, FormatUtils.formatBytes(model.data as Long))
+            666005 -> showMessage(view, R.string.game_add_title)
+            2002 -> showMessage(view, R.string.loading)
+            1094 -> bindGameApp(view, model.data as AppModel)
+        }
+    }
+
+    /** A row of the game picker: a tap adds the app to the game boost or takes it out. */
+    private fun bindGameApp(view: View, app: AppModel) {
+        show(view, app.icon, app.name, "")
+        val check = view.findViewById<CheckBox>(R.id.check)
+        check.visibility = View.VISIBLE
+        check.isChecked = app.checked
+        view.setOnClickListener {
+            app.checked = !app.checked
+            check.isChecked = app.checked
+            val event = if (app.checked) {
+                DBManager.saveGamePackages(listOf(app.packageName))
+                "game_boost_add"
+            } else {
+                DBManager.dbHelper.deleteGamePackage(app.packageName)
+                "game_boost_remove"
             }
+            EventBus.getDefault().post(BoostEvent(event, app.packageName))
         }
     }
 
     /** The card_item layout: an icon, a title and a detail on the right. */
-    protected fun show(view: View, icon: android.graphics.drawable.Drawable?, title: CharSequence, detail: CharSequence) {
+    protected fun show(view: View, icon: Drawable?, title: CharSequence, detail: CharSequence) {
         view.findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
         view.findViewById<TextView>(R.id.title).text = title
         view.findViewById<TextView>(R.id.detail).text = detail
     }
+
+    /** A card without an icon, titled by a string resource. */
+    private fun showMessage(view: View, textId: Int, detail: CharSequence = "") {
+        show(view, null, view.context.getString(textId), detail)
+    }
 }
